In the filter popup, tapping a different top-level category that has children leaves the previous category's chapter choice in place. The activity then holds the new category and its first child's id as the keyword, next to a chapter id and sub-category index picked under the old category. Moving to another category should always drop the old chapter choice, so the recorded filter never mixes two categories. Tapping the current category again should keep its chapter when it has children. A category without children should go on clearing the choice on every tap, as it does now.

The handler records a tap in several fields on the activity: subjectId, selectedCategory and keyword are written for every category. The other two parts of the filter, chapterId and selectedSubCategory, are reset only where the tapped category has no children, just before the request. A category with children goes into the other branch with whatever those two fields held before the tap.

That leaves a mixed state. Suppose selectedCategory is 1, selectedSubCategory is 4 and chapterId is "c14", and the user taps position 3, which has three children, the first with id "c31". Under the present lines selectedCategory becomes 3 and keyword becomes "c31", but selectedSubCategory is still 4 and chapterId is still "c14". Index 4 does not even exist among three children, and the chapter id belongs to category 1.

This matters because the popup stays open for a second choice on that path, and nothing forces the user to make one. If the popup is closed at that point, the activity keeps the mixture, and any later request that reads these fields probably combines the new subject with the old chapter. The second list is affected sooner: ChapterListAdapter receives the activity, so it probably takes its highlight from selectedSubCategory and would mark the wrong row, or none.

The simplest remedy would be to reset both fields on every tap. I decide against it because a user who reopens the filter and taps the category already in force, perhaps to pick a neighbouring chapter, would lose the current choice before making a new one. The chapter is still valid there, since the category has not changed. So the reset should depend on whether the tap actually moves to another category.

The activity already holds what is needed to tell: selectedCategory before it is overwritten. I compare it with position first and keep the answer in a local, because once the assignment has run the two are equal and the comparison says nothing. The reset also has to happen before the ChapterListAdapter is constructed, so that the new adapter starts from the settled index and not the stale one. With the example above, the tap on position 3 now gives selectedSubCategory 0 and a cleared chapterId beside keyword "c31". A second tap on position 1 instead finds no change of category, so 4 and "c14" survive.

The childless branch keeps its unconditional reset. There a repeated tap still runs the query, and a category with no children has no chapter to preserve, so making that reset conditional would alter what happens today for no gain. Both paths now need the same two assignments, and I put them in one small private method so that they cannot drift apart. For a childless category reached from another one the method runs twice, which is harmless because it only writes fixed values.

While settling the state at the top, I also read the children once and derive one yes-or-no answer from them. The present code asks whether there are children in one expression for the keyword and again for the branch, with null checks on node in between. Those checks protect nothing, since node.getClassName() has already been called a few lines earlier and would have thrown. The keyword rule itself stays: the first child's id if that child exists, otherwise the category's own id, including the odd case of a list whose first entry is null.

Two limits are worth stating. The keyword still goes back to the first child on a repeated tap, as it does now, even though the chapter choice is kept; I leave that alone because selectedCategory may well start out equal to the first row's position, and skipping the assignment there could leave the keyword unset on the very first tap. Also, going from category 1 to 3 and back to 1 loses the chapter picked under 1. Remembering a choice per category would need storage beyond these fields, and a cleared filter is at least a consistent one.

A test should drive the listener with a prepared activity state and pin four cases: a move to a category with children clears both fields and sets the keyword to the first child's id; a repeated tap on a category with children leaves chapterId and selectedSubCategory untouched; a repeated tap on a childless one still clears them before the request; and a null first child falls back to the category's own id. The adapter creates the listener with itself and a position, and that constructor is unaffected, so nothing on that side has to follow. The header comment does need adjusting, because it ties the clearing to childless categories alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a top-level category in the filter list. It first records the category on the
- * activity. If the category has children, they are shown in the second list. If it has none, that
- * list is hidden, the filter label is updated, the chapter choice is cleared, a query starts and
- * the popup closes. Last, it redraws the category list so the new highlight shows.
+ * activity; a move to another category also clears the chapter choice made under the old one. If
+ * the category has children, they are shown in the second list. If it has none, that list is
+ * hidden, the filter label is updated, the chapter choice is cleared even on a repeated tap, a
+ * query starts and the popup closes. Last, it redraws the category list so the new highlight shows.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -30,22 +31,24 @@
         adapter.activity.subjectId = node.getClassName();
         
         // 记录
+        // The comparison must come before the assignment, which makes the two equal.
+        boolean switched = adapter.activity.selectedCategory != position;
         adapter.activity.selectedCategory = position;
-        List<ClassNode> children = node != null ? node.getChildren() : null;
+        List<ClassNode> children = node.getChildren();
+        boolean hasChildren = children != null && !children.isEmpty();
         
-        // The keyword starts as the category's own id and is replaced by the first child's id when
-        // a child exists.
-        adapter.activity.keyword = node.getClassId();
-        ClassNode child = null;
-        if (node != null && node.getChildren() != null && !node.getChildren().isEmpty()) {
-            child = node.getChildren().get(0);
+        // A chapter picked under another category does not belong to this one. A repeated tap on
+        // the same category keeps the chapter. This runs before the second list is built.
+        if (switched) {
+            clearChapterChoice();
         }
-        if (child != null) {
-        	adapter.activity.keyword = child.getClassId();
-        }
+        
+        // The keyword is the first child's id when a child exists, else the category's own id.
+        ClassNode child = hasChildren ? children.get(0) : null;
+        adapter.activity.keyword = child != null ? child.getClassId() : node.getClassId();
 
         // 刷新ListView
-        if (children != null && !children.isEmpty()) {
+        if (hasChildren) {
             // A new adapter is built on each tap, so the second list shows only the tapped
             // category's children.
             ChapterListAdapter eAdapter = new ChapterListAdapter(adapter.activity, children);
@@ -66,10 +69,9 @@
             }
             
             // 记录
-            adapter.activity.chapterId = "";
-            // A category without children resets the sub-category index to 0 and the chapter id to
-            // empty before the request is run.
-            adapter.activity.selectedSubCategory = 0;
+            // A category without children clears the chapter choice on every tap, a repeated one
+            // included, before the request is run.
+            clearChapterChoice();
             
             // 查询请求
             adapter.activity.networkManager.execute(2, 
@@ -81,4 +83,13 @@
         
         adapter.refresh();
     }
+    
+    /*
+     * Drops the chapter recorded on the activity: the chapter id becomes empty and the
+     * sub-category index goes back to 0. The two always change together.
+     */
+    private void clearChapterChoice() {
+        adapter.activity.chapterId = "";
+        adapter.activity.selectedSubCategory = 0;
+    }
 }
